The picture picker tests cover its two sources unevenly. Only the gallery case compares the picture's bytes, and only the camera case waits for the store documentation screen to show the picture. Backing out is tried only with the camera, and that case never looks at the calling screen. Recreation is tried only for a picker opened straight on the camera, not for one whose source was chosen in the dialog. Hold camera and gallery to the same checks for taking, cancelling and rotating, without losing any present check, so that a regression in either source shows up.

The picker has two sources, and the tests treat them as two separate stories. `aCameraPictureReturnsToItsCaller` checks that the returned name ends in ".jpg" and that `storeDocumentationImageAttached` goes from `View.GONE` to `View.VISIBLE`. `aGalleryPictureIsCopiedFromTheHostsContent` checks the bytes under the "picture" preference and never looks at the image. Each case holds half of what a returned picture should satisfy, and neither half is specific to its source.

A concrete input shows the gap. Suppose the camera path stores an empty string under "picture" while the file name and the result stay correct. Today the camera case passes, because the name still ends in ".jpg" and the view still becomes visible. With the byte comparison applied to every returned picture, `assertArrayEquals(jpeg, sent)` compares the encoded 8 by 6 image with an array of length 0 and fails.

The natural home for both halves is `usePicture`, since each case that opens the picker from the store screen and keeps the picture goes through it. It already hands the picker's result to the store screen, so it can check that the image is `View.GONE` just before that, compare the bytes just after it, and then wait for the image to be visible. The gallery case reads the preference at that same moment today, right after `usePicture` returns, so the order of events stays the same for it.

Putting the checks there means that the camera case no longer needs its own `image` variable, its `View.GONE` assertion or its final wait. They move rather than disappear. The `View.GONE` check now runs after the shot instead of before the source is chosen, which is slightly stronger: it also rules out the store screen showing something before it has received a result. The assertions on the authority and the "pictures" path segment stay in the camera case, because they describe the uri shared with the camera app and not the return trip.

I considered copying the missing assertions into each case instead. That is what lets the two sources differ today, and with four more cases that return or cancel a picture it would mean several near-identical blocks. A single parameterised test over both sources is the other option, but the sources differ in how the host answers: the camera writes to a file and returns no intent, while the gallery returns a content uri. Small helpers for those answers keep each case readable.

That gives `takeShot`, which writes `jpeg` to the shared file and answers `RESULT_OK` with a null intent, and `pickPicture`, which registers the stream for the content uri and answers with that uri. Both take the picker as a parameter, because after a recreation the answer has to reach the new activity instance and not the old one. `shotFile` resolves the file from `EXTRA_OUTPUT`, an expression that the cancelled case spells out in full today.

Cancelling has the same imbalance. `aCancelledShotClosesThePickerWithoutAPicture` checks that the picker finishes with `RESULT_CANCELED` and that the shot's file is gone, but it discards the store activity with an underscore. Nothing checks what the calling screen does with that answer, and nothing cancels the gallery at all. If the store screen showed its image container on any answer, the present case would still pass.

The shared cancel helper keeps the two present assertions on the picker and then carries the answer on to the store screen. It forwards `shadowOf(picker).resultIntent` as it is, so if the picker sets no intent, the store screen receives null, as it does on a device when the user backs out. After that the image must still be `View.GONE` and the preferences must not contain "picture". I check `contains` rather than an empty value, because the outcome I want is that nothing was left for the upload.

Recreation is where the platform is harshest, because the system may destroy the picker while the camera or gallery app is in front. The present case opens the picker with `PicturePickerOrigin.CAMERA`, recreates it and checks only the returned name. It has no calling screen, so I leave its own assertions alone and only let it use `takeShot`. I do not add the byte check there: the preference is probably written by the picker, but it could be the store screen that writes it, and that case has no store screen.

The path through the source dialog deserves its own recreation cases, because the picker starts without a fixed origin there and may restore itself differently. For that I need the controller and not just the activity, which `openPicker` drops today by ending in `get()`. Changing its return type would touch every case that uses it, so I keep the controller in a field beside `request`, which already works that way, and `openPicker` still returns the same pair.

Three cases follow from that. A gallery picture picked while the picker is recreated must reach the store screen with its bytes intact. A shot chosen from the dialog must do the same, and its name must equal the name of the file the camera wrote to, as the present recreation case demands. A shot cancelled during recreation must leave no file, because the new instance has to remember which file the old one created.

As a second example, take a picker that forgets its output file when it is recreated after a dialog choice. No present case recreates a picker opened that way, so the suite stays green. Under the new cases the shot comes back without its file or with another name, and the assertion on `shotFile(camera).name`, or an earlier one in `usePicture`, fails. In the cancelled variant `shot.exists()` is still true after the cancel, so `assertFalse` fails.

Handing an answer to the recreated instance relies on Robolectric matching the request intent after the original activity is gone. The present recreation case already does exactly that with the camera intent, so the same should hold for the gallery intent. The store screen's own request is not affected, because that activity is never recreated.

What remains to be confirmed is the picker's behaviour in the combinations that no case exercises yet. Both sources probably share the same cancel handling and the same "use picture" button code, so I expect the new cases to hold, but I have not established that from the picker's code. If one of them fails, the fault is to be fixed in the picker or in the store screen, not by relaxing the check.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -57,6 +58,9 @@
 
     /** What the store documentation screen asked the picker for. */
     private lateinit var request: Intent
+
+    /** The picker that answers [request], which [rotate] recreates. */
+    private lateinit var controller: ActivityController<PicturePickerActivity>
 
     private val jpeg: ByteArray by lazy {
         ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
@@ -95,7 +99,8 @@
         val store = AppTestSupport.nextActivity(main).get() as ShowStoreDocumentationActivity
         store.findViewById<View>(R.id.imageview_storeDocumentationAddPictures).performClick()
         request = startedFor(store) { it.component?.className == PicturePickerActivity::class.java.name }
-        return store to Robolectric.buildActivity(PicturePickerActivity::class.java, request).setup().visible().get()
+        controller = Robolectric.buildActivity(PicturePickerActivity::class.java, request).setup().visible()
+        return store to controller.get()
     }
 
     /** Picks [option] in the picker's source dialog and returns what the picker asked the host for. */
@@ -107,33 +112,71 @@
         return startedFor(picker) { it.action == action }
     }
 
-    /** Taps "use picture" and hands the picker's result back to the store documentation screen. */
+    /** Rotates the device while the host's app is open, and returns the picker that takes the old one's place. */
+    private fun rotate(): Activity {
+        controller.recreate()
+        return controller.get()
+    }
+
+    /** The file the picker shares with the camera app for the shot it asks for in [camera]. */
+    private fun shotFile(camera: Intent) =
+            File(app.filesDir, "Pictures/" + camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
+
+    /** Answers [camera] as the camera app does: the shot is in the shared file, and no intent comes back. */
+    private fun takeShot(picker: Activity, camera: Intent) {
+        shotFile(camera).writeBytes(jpeg)
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null)
+    }
+
+    /** Answers [gallery] as the gallery app does: with the uri of a content that reads as [jpeg]. */
+    private fun pickPicture(picker: Activity, gallery: Intent) {
+        val picked = Uri.parse("content://org.example.gallery/images/1")
+        shadowOf(app.contentResolver).registerInputStream(picked, jpeg.inputStream())
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Backs out of the host's app [asked] for: the picker closes, and the store documentation screen gets no picture. */
+    private fun cancelHostApp(store: ShowStoreDocumentationActivity, picker: Activity, asked: Intent) {
+        shadowOf(picker).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        shadowOf(store).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(picker).resultIntent)
+        AppTestSupport.waitUntil { true }
+        assertEquals(View.GONE, store.findViewById<View>(R.id.storeDocumentationImageAttached).visibility)
+        assertFalse(app.getSharedPreferences("preferences", 0).contains("picture"))
+    }
+
+    /**
+     * Taps "use picture" and hands the picker's result back to the store documentation screen, which shows a picture
+     * only then. Whatever the source, the bytes left for the upload are those of [jpeg].
+     */
     private fun usePicture(store: ShowStoreDocumentationActivity, picker: Activity): PictureModel {
         AppTestSupport.waitUntil { true }
         picker.findViewById<Button>(R.id.usePictureButton).performClick()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
-        shadowOf(store).receiveResult(request, Activity.RESULT_OK, result)
-        return result.getSerializableExtra("picture") as PictureModel
-    }
-
-    @Test
-    fun aCameraPictureReturnsToItsCaller() {
-        val (store, picker) = openPicker()
         val image = store.findViewById<View>(R.id.storeDocumentationImageAttached)
         assertEquals(View.GONE, image.visibility)
+        shadowOf(store).receiveResult(request, Activity.RESULT_OK, result)
+        val sent = app.getSharedPreferences("preferences", 0).getString("picture", null)!!.toByteArray(Charsets.ISO_8859_1)
+        assertArrayEquals(jpeg, sent)
+        // the caller takes the picture (and uploads it: ShowStoreDocumentationActivityTest)
+        AppTestSupport.waitUntil { image.visibility == View.VISIBLE }
+        return result.getSerializableExtra("picture") as PictureModel
+    }
+
+    @Test
+    fun aCameraPictureReturnsToItsCaller() {
+        val (store, picker) = openPicker()
         val camera = choose(picker, R.string.camera_source, MediaStore.ACTION_IMAGE_CAPTURE)
         // the camera app writes its shot to the file the picker shares with it (files/Pictures, named "pictures")
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.galdero.atlas.fileprovider", output.authority)
         assertEquals("pictures", output.pathSegments[0])
-        File(app.filesDir, "Pictures/" + output.lastPathSegment).writeBytes(jpeg)
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null)
+        takeShot(picker, camera)
         val picture = usePicture(store, picker)
         assertTrue(picture.name.endsWith(".jpg"))
-        // the caller takes the picture (and uploads it: ShowStoreDocumentationActivityTest)
-        AppTestSupport.waitUntil { image.visibility == View.VISIBLE }
     }
 
     @Test
@@ -145,21 +188,18 @@
         val camera = startedFor(picker.get()) { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         picker.recreate()                                 // rotated while the camera app is open
-        File(app.filesDir, "Pictures/" + output.lastPathSegment).writeBytes(jpeg)
-        shadowOf(picker.get()).receiveResult(camera, Activity.RESULT_OK, null)
+        takeShot(picker.get(), camera)
         picker.get().findViewById<Button>(R.id.usePictureButton).performClick()
         assertEquals(output.lastPathSegment, (shadowOf(picker.get()).resultIntent.getSerializableExtra("picture") as PictureModel).name)
     }
 
     @Test
     fun aCancelledShotClosesThePickerWithoutAPicture() {
-        val (_, picker) = openPicker()
-        val camera = choose(picker, R.string.camera_source, MediaStore.ACTION_IMAGE_CAPTURE)
-        val shot = File(app.filesDir, "Pictures/" + camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment)
+        val (store, picker) = openPicker()
+        val camera = choose(picker, R.string.camera_source, MediaStore.ACTION_IMAGE_CAPTURE)
+        val shot = shotFile(camera)
         assertTrue(shot.exists())
-        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null)
-        assertTrue(picker.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        cancelHostApp(store, picker, camera)
         assertFalse(shot.exists())
     }
 
@@ -167,11 +207,43 @@
     fun aGalleryPictureIsCopiedFromTheHostsContent() {
         val (store, picker) = openPicker()
         val gallery = choose(picker, R.string.gallery_source, Intent.ACTION_OPEN_DOCUMENT)
-        val picked = Uri.parse("content://org.example.gallery/images/1")
-        shadowOf(app.contentResolver).registerInputStream(picked, jpeg.inputStream())
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
+        pickPicture(picker, gallery)
         usePicture(store, picker)
-        val sent = app.getSharedPreferences("preferences", 0).getString("picture", null)!!.toByteArray(Charsets.ISO_8859_1)
-        assertArrayEquals(jpeg, sent)
+    }
+
+    @Test
+    fun aCancelledGalleryClosesThePickerWithoutAPicture() {
+        val (store, picker) = openPicker()
+        val gallery = choose(picker, R.string.gallery_source, Intent.ACTION_OPEN_DOCUMENT)
+        cancelHostApp(store, picker, gallery)
+    }
+
+    @Test
+    fun aGalleryPicturePickedWhileThePickerIsRecreatedReturnsToItsCaller() {
+        val (store, picker) = openPicker()
+        val gallery = choose(picker, R.string.gallery_source, Intent.ACTION_OPEN_DOCUMENT)
+        val recreated = rotate()
+        pickPicture(recreated, gallery)
+        usePicture(store, recreated)
+    }
+
+    @Test
+    fun aShotChosenInTheDialogAndTakenWhileThePickerIsRecreatedReturnsToItsCaller() {
+        val (store, picker) = openPicker()
+        val camera = choose(picker, R.string.camera_source, MediaStore.ACTION_IMAGE_CAPTURE)
+        val recreated = rotate()
+        takeShot(recreated, camera)
+        assertEquals(shotFile(camera).name, usePicture(store, recreated).name)
+    }
+
+    @Test
+    fun aShotCancelledWhileThePickerIsRecreatedLeavesNoFile() {
+        val (store, picker) = openPicker()
+        val camera = choose(picker, R.string.camera_source, MediaStore.ACTION_IMAGE_CAPTURE)
+        val shot = shotFile(camera)
+        val recreated = rotate()
+        assertTrue(shot.exists())                         // the camera app may still write to it
+        cancelHostApp(store, recreated, camera)
+        assertFalse(shot.exists())
     }
 }
